Cloud saves stop working for good once a saved game gets into a conflict, for example after the same slot was written from two devices. Opening the slot then reports a conflict. Loading treats that as "no save" and returns null. Saving quietly writes nothing. Nothing ever resolves the conflict, so every later save and load of that slot fails the same way.

Conflicts should be settled automatically by keeping the most recently modified version. After that, loading returns real data and saving goes through, in both the blocking and the callback variants.

Every cloud operation in this class goes through openSnapshot, which calls Games.Snapshots.open with a name built from the file id and the createIfNotFound flag. The three-argument open uses the manual conflict policy. When the service holds two diverging versions of a snapshot, it does not choose between them. The open then completes with a status whose code is STATUS_SNAPSHOT_CONFLICT, and the result carries both versions and a conflict id. The caller is expected to call resolveConflict with one of them.

The present code has no branch for that status. readSnapshot checks only getStatus().isSuccess(), so a conflict comes out as null, the same as a slot that does not exist. save2Cloud checks isSuccess() as well and, on a conflict, skips the write without telling anyone. Because nothing ever calls resolveConflict, the conflict stays on the server. The next open of the same name returns the same status, so the slot is stuck for as long as the game runs on this code. The likely cause of such a conflict is simply the same player saving from two devices, so this is a realistic path and not an exotic one.

Take file id 3 with a conflict where the server's version was last modified at timestamp 1000 and the conflicting version at 2000. Today loadFromCloud(3) opens "save3", sees a failed status and returns null. The callback variant hands null to the callback. save2Cloud(3, bytes) opens "save3", sees the same status and returns, and the bytes are lost. With the change, the open result goes through a resolution step first. That step picks the version modified at 2000, resolves the conflict with it and receives a fresh, successful open result. Loading then returns that version's bytes, and saving overwrites that version with the new bytes and commits it.

I want the resolution to happen inside the class, not to pass conflicts out to callers. GameWork has no notion of conflicts: its load returns bytes or null, and its save returns nothing. Making callers choose would mean changing that interface and every implementation. Keeping the most recent version is the rule a player would most likely expect, and it needs only the metadata the snapshots already carry, through getMetadata().getLastModifiedTimestamp(). When the two timestamps are equal I keep getSnapshot(), the server's version, so the choice is deterministic. A strict greater-than comparison does that.

Another option the code suggests is to switch openSnapshot to an open overload with an automatic resolution policy and let the service decide. I prefer to resolve explicitly here. The rule then stays visible in this file, and a test can cover it without relying on what a service-side policy does. It also leaves the name-building and the createIfNotFound handling in openSnapshot exactly as they are, so the stored snapshot names "save" plus the file id do not change and existing saves stay reachable.

Resolving can itself end in another conflict, for example if a third device saved in the meantime. So the resolution has to repeat while the status is still a conflict. It must not repeat forever, so I cap it at a small fixed number of attempts, three, held in a constant. The blocking form counts attempts from zero and stops when the status is no longer a conflict or when the count reaches the cap. At most three resolveConflict calls are made, and the last result is returned whatever it is.

If the cap is reached and the status is still a conflict, the result is returned unchanged. readSnapshot then returns null and save2Cloud skips the write, as both do for any failure today. That keeps the class's error contract: no exceptions, null for data that cannot be read, and silent no-op saves. The only observable difference for callers is that conflicts which can be settled now succeed instead of failing.

There are two ways the class waits on results, so the resolution needs two forms. save2Cloud and the blocking loadFromCloud already call await(), and SocialPlugin probably reaches them from a worker thread, as it does for the blocking score load. Their resolution loop can also call await() on each resolveConflict result. The callback loadFromCloud must not block, so its form chains setResultCallback calls. Each resolved result either goes to the next attempt with the counter raised by one or, once it is no longer a conflict or the cap is reached, goes to a final callback. That final callback calls readSnapshot and passes the bytes on. The callback variant therefore keeps its property that the method returns before any data arrives.

For saving, the choice of winner matters less for the contents, because save2Cloud overwrites them right away with writeBytes. It still matters for the metadata. commitAndClose is called with EMPTY_CHANGE, so the winner's description and played time are what remain. Keeping the newer version keeps that metadata as current as possible, and using the same rule as loading keeps the behaviour consistent.

A few smaller points need care. The winning Snapshot is passed as it was received. The resolved open result hands back a new snapshot, and the write then uses that one, since the code reads result.getSnapshot() after resolution. The conflict id comes from the same result that supplied the two versions, so the ids and the versions always match. The not-signed-in branches stay as they are, because resolution only happens after a successful sign-in check and a completed open.

The comments that describe cloud saves have to follow the change. The class header currently says only that saves are snapshots named from the file id, and it should state the conflict rule. The openSnapshot comment should mention that conflicts are left to the caller, which is now the resolution helpers. The readSnapshot comment should say that an unresolved conflict also gives null. The save2Cloud comment now names the conflict case next to a failed open.

The change needs one new import, GamesStatusCodes, for the conflict status code. Everything else it calls, Games.Snapshots.resolveConflict, getConflictId, getConflictingSnapshot and getMetadata, comes from the snapshot API the file already uses. The gms ResultCallback stays fully qualified, as it is elsewhere in the file, because the project's own ResultCallback is the one imported under that short name.

Nothing in the leaderboard code or the sign-in flow changes. The existing test builds the proxy without a signed-in player and expects the blocking player-centred load to return null, and that still holds. For the new behaviour, a test should check several things. A conflict whose conflicting version is newer resolves to that version. Equal timestamps keep the server's version. A conflict that repeats is resolved exactly three times before the load gives null and the save writes nothing. The callback variant delivers the resolved bytes only after the chained resolution completes.

Last, the async form takes its counter and its completion callback as parameters and has no fields. Two overlapping loads of different file ids therefore cannot disturb each other's attempt counts, which a shared field would risk.

@@ -4,8 +4,9 @@
  * operation first checks that Play Services is available and, for data and screen calls, that a
  * player is signed in. Otherwise it returns without acting, returns null or hands null to the
  * callback. Leaderboard results are mapped from LeaderboardScore to GamePlayer, and cloud saves
- * are snapshots named from the file id. Blocking variants wait on the request, while callback
- * variants report when it completes.
+ * are snapshots named from the file id. A save in conflict is resolved in favour of its most
+ * recently modified version before it is read or written. Blocking variants wait on the request,
+ * while callback variants report when it completes.
  */
 package com.lanvario.social.game.google;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -40,6 +42,10 @@
 	private SignInListener mListener;
 
 	protected boolean mDebugLog = false;
+
+	// How many times a saved game in conflict is resolved before the open is given up. Each
+	// resolution can meet a newer conflict, so the number is capped.
+	private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
 	public GameServiceProxy(Activity activity, SignInListener listener,
 			boolean autoSign) {
@@ -350,14 +356,67 @@
 				.getLeaderboardIntent(getApiClient(), leaderBoardId), 9999);
 	}
 
-	// Each file id is one saved game of the signed-in player.
+	// Each file id is one saved game of the signed-in player. Conflicts are not resolved by the
+	// service: a conflicting open reports STATUS_SNAPSHOT_CONFLICT and is settled by
+	// resolveConflicts.
 	private PendingResult<Snapshots.OpenSnapshotResult> openSnapshot(int fileId,
 			boolean createIfNotFound) {
 		// File id 3 opens the snapshot named "save3".
 		return Games.Snapshots.open(getApiClient(), "save" + fileId, createIfNotFound);
 	}
 
-	// The saved bytes, or null when the saved game could not be opened.
+	private static boolean isConflict(Snapshots.OpenSnapshotResult result) {
+		return result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+	}
+
+	// Of the two versions in a conflict, the one modified last wins. On equal timestamps the
+	// server's version, getSnapshot(), is kept.
+	private static Snapshot chooseConflictWinner(Snapshots.OpenSnapshotResult result) {
+		Snapshot server = result.getSnapshot();
+		Snapshot conflicting = result.getConflictingSnapshot();
+		if (conflicting.getMetadata().getLastModifiedTimestamp() > server.getMetadata()
+				.getLastModifiedTimestamp()) {
+			return conflicting;
+		}
+		return server;
+	}
+
+	private PendingResult<Snapshots.OpenSnapshotResult> resolveConflict(
+			Snapshots.OpenSnapshotResult result) {
+		return Games.Snapshots.resolveConflict(getApiClient(), result.getConflictId(),
+				chooseConflictWinner(result));
+	}
+
+	// Blocking: resolves until the open is no longer in conflict or the retries run out. A
+	// result still in conflict is returned as it is and counts as a failed open.
+	private Snapshots.OpenSnapshotResult resolveConflicts(Snapshots.OpenSnapshotResult result) {
+		int attempts = 0;
+		while (isConflict(result) && attempts < MAX_SNAPSHOT_CONFLICT_RETRIES) {
+			result = resolveConflict(result).await();
+			attempts++;
+		}
+		return result;
+	}
+
+	// Callback form of the same loop. Each resolution is chained through setResultCallback, so
+	// nothing blocks, and done gets the final result once.
+	private void resolveConflicts(final Snapshots.OpenSnapshotResult result, final int attempts,
+			final com.google.android.gms.common.api.ResultCallback<Snapshots.OpenSnapshotResult> done) {
+		if (!isConflict(result) || attempts >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+			done.onResult(result);
+			return;
+		}
+		resolveConflict(result).setResultCallback(
+				new com.google.android.gms.common.api.ResultCallback<Snapshots.OpenSnapshotResult>() {
+					@Override
+					public void onResult(Snapshots.OpenSnapshotResult resolved) {
+						resolveConflicts(resolved, attempts + 1, done);
+					}
+				});
+	}
+
+	// The saved bytes, or null when the saved game could not be opened or a conflict stayed
+	// unresolved.
 	private static byte[] readSnapshot(Snapshots.OpenSnapshotResult result) {
 		if (!result.getStatus().isSuccess()) {
 			return null;
@@ -371,9 +430,9 @@
 			return;
 		}
 		// Opened with creation allowed, so the first save for a file id makes the snapshot;
-		// await() blocks until it is open. If opening fails, nothing is written and the caller is
-		// not told.
-		Snapshots.OpenSnapshotResult result = openSnapshot(fileId, true).await();
+		// await() blocks until it is open and any conflict is resolved. If opening fails, or a
+		// conflict is still open after the retries, nothing is written and the caller is not told.
+		Snapshots.OpenSnapshotResult result = resolveConflicts(openSnapshot(fileId, true).await());
 		if (result.getStatus().isSuccess()) {
 			Snapshot snapshot = result.getSnapshot();
 			// The contents are replaced with the given bytes. commitAndClose with EMPTY_CHANGE
@@ -390,8 +449,9 @@
 		if (!isSinedIn()) {
 			return null;
 		}
-		// Opened without creation, so loading never makes a new snapshot.
-		return readSnapshot(openSnapshot(fileId, false).await());
+		// Opened without creation, so loading never makes a new snapshot. A conflict is resolved
+		// to its newest version before reading.
+		return readSnapshot(resolveConflicts(openSnapshot(fileId, false).await()));
 	}
 
 	@Override
@@ -405,8 +465,15 @@
 				new com.google.android.gms.common.api.ResultCallback<Snapshots.OpenSnapshotResult>() {
 					@Override
 					public void onResult(Snapshots.OpenSnapshotResult result) {
-						// readSnapshot turns a failed open into null before the callback sees it.
-						callback.onResult(readSnapshot(result));
+						// A conflict is resolved first. readSnapshot turns a failed open, or a
+						// conflict left after the retries, into null before the callback sees it.
+						resolveConflicts(result, 0,
+								new com.google.android.gms.common.api.ResultCallback<Snapshots.OpenSnapshotResult>() {
+									@Override
+									public void onResult(Snapshots.OpenSnapshotResult resolved) {
+										callback.onResult(readSnapshot(resolved));
+									}
+								});
 					}
 				});
 	}
